The splash countdown ignores whether the screen is actually in front of the user. If the app goes to the background during the three seconds, the timer keeps running and the next screen opens while the user is elsewhere. Rotating the device or any other recreation starts a fresh three seconds. The countdown should only run while the splash is visible, should continue from where it stopped when the user comes back, and should survive a recreation. A tap and the timer finishing must still lead to exactly one next screen.

Right now the activity builds one `CountDownTimer(3000, 1000)` in `onCreate` and starts it immediately. Its `onTick` writes the rounded-up seconds into `countTv`, and its `onFinish` calls `goNext`, which starts either `ProtocolActivity` or `MainActivity` depending on `isFirst` and then finishes. The only other lifecycle hook is `onDestroy`, which cancels the timer. Nothing happens in between, so the timer is tied to the activity's whole life, not to the time the user can actually see it.

That is the cause of the problem. Suppose the user presses Home with 1600 ms left. The activity is paused and stopped but not destroyed, so the timer runs on. About 1.6 s later `onFinish` calls `goNext`, which launches the next screen from the background and finishes the splash. When the user comes back, they land somewhere they never chose to go, and the ad or guide they were looking at is gone. On a first launch this matters more, because the guide pages are what the user is supposed to read.

Recreation has the opposite problem. After a rotation the old instance cancels its timer in `onDestroy`, and the new instance runs `onCreate` again with a brand-new 3000 ms timer. Whatever time had already passed is lost, so rotating at 2.5 s stretches the splash to about 5.5 s in total.

I want the countdown to follow the foreground. It should start in `onResume` and stop in `onPause`, and the remaining time should be kept in a field between the two. A `startCountDown` helper builds a timer for `remainingMillis` and records a `deadline` from `SystemClock.elapsedRealtime()`. A `stopCountDown` helper cancels the timer and nulls it. In `onPause` I compute the remaining time as `deadline` minus now, clamped at zero, before stopping. I prefer the clock over the last `millisUntilFinished` seen in `onTick`, because ticks arrive only about once a second. Keeping the last tick value would hand the user back up to a second that has already passed. `elapsedRealtime` is monotonic, so a wall-clock change cannot distort the result.

For recreation I save the remaining time in `onSaveInstanceState` under a bundle key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to the full three seconds. On older platform versions `onSaveInstanceState` can run before `onPause`, so the value it writes cannot just be the field. A `currentRemaining` helper returns the live `deadline`-based figure while a timer exists, and the stored field otherwise. This is only an instance-state bundle; the Hawk `isFirst` flag and what it chooses stay as they are.

Once the timer starts in `onResume`, `onDestroy` has nothing to do: `onPause` always comes first and has already cancelled the timer. So the cleanup moves into `onPause`, and the comment that explained `onDestroy` now explains why cancelling on pause also keeps ticks and navigation from firing when nobody is watching. The file header also claims the timer is simply started, so I reword it to say the countdown runs only in the foreground and keeps its remaining time.

Restarting the timer also creates a new double-navigation risk. `onFinish` calls `goNext`, which calls `finish`, but the activity stays resumed for a moment, and a tap in that window reaches `onViewClicked`. Cancelling a finished timer does nothing, so `goNext` would run twice and start two activities. The current code already has this gap, and it gets worse when the timer is rebuilt on every resume. A `navigated` flag set in `goNext` makes it a no-op after the first call, and `onResume` skips restarting when it is set. `onFinish` also nulls `countDownTimer` and zeroes `remainingMillis`, so `currentRemaining` reports zero afterwards. `onViewClicked` goes through `stopCountDown`, which is null-safe, instead of calling `cancel` directly. The generated binding still calls `onViewClicked` with no arguments, and that signature stays.

The label logic moves into an `updateLabel` helper with the same rounding, `(millis + 999) / 1000`. `startCountDown` calls it before starting the timer. On some platform versions `CountDownTimer` skips the first `onTick` when less than one interval remains, and without this call the label could show a stale number after resuming. Take the 1600 ms example: on resume the label reads (1600 + 999) / 1000 = 2, then 1, and the next screen opens about 1.6 s later. A fresh launch starts with 3000 ms and reads 3, 2, 1 exactly as before. A restored value of 0 builds a zero-length timer that finishes at once and leads to `goNext`, which is the right result for a splash that was already done.

There are a few edge cases. `onPause` after `goNext` is harmless because the timer is already null. A resume after `finish` does not happen, and even if it did the `navigated` check would block it. The initial `remainingMillis` equals `COUNT_DOWN_MILLIS`, so a normal first run is the same three seconds. Constants replace the inline 3000 and 1000 so the default and the restore fallback cannot drift apart.

The Robolectric startup in the app's tests uses `setup()`, which runs through `onResume`, so the countdown still starts there and the label shows 3 right after setup. A test should check that pausing the controller and advancing the main looper well past three seconds starts no next activity and leaves the activity unfinished. It should then check that resuming and advancing the looper past the remaining time starts exactly one `ProtocolActivity` when `isFirst` is true, or `MainActivity` when it is false. A second test should recreate the activity partway through and check that the saved remaining time, not a fresh three seconds, decides when navigation happens. A third should tap right after `onFinish` and check that only one activity was started.

@@ -1,14 +1,16 @@
 /*
- * Reads Hawk's "isFirst" flag once to choose between the guide images and the ad frame, and starts
- * a three-second CountDownTimer that refreshes count_tv every second. The timer's finish and a tap
- * both go through goNext, which uses the same flag to pick the next screen and then finishes this
- * one.
+ * Reads Hawk's "isFirst" flag once to choose between the guide images and the ad frame, and runs
+ * a three-second CountDownTimer that refreshes count_tv every second. The countdown runs only while
+ * the activity is in the foreground and keeps its remaining time across a pause or a recreation.
+ * The timer's finish and a tap both go through goNext, which uses the same flag to pick the next
+ * screen and then finishes this one.
  */
 package com.daldevio.house.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,8 +38,16 @@
     SuperTextView countTv;
     FrameLayout ffRoot;
     FrameLayout ffAd;
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_REMAINING = "remainingMillis";
     private boolean isFirst;
     private CountDownTimer countDownTimer;
+    // Time still to count down; only updated while the timer is stopped or has finished.
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    // elapsedRealtime at which the running timer ends.
+    private long deadline;
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,37 +68,85 @@
             }
             banner.setAdapter(new GuideAdapter(pages));
         }
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, COUNT_DOWN_MILLIS);
+        }
+    }
+
+    public void onViewClicked() {
+        // Cancelled first, so onFinish cannot call goNext a second time after the tap.
+        stopCountDown();
+        goNext();
+    }
+
+    private void goNext() {
+        // A tap can still arrive between onFinish and the activity going away.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(this, isFirst ? ProtocolActivity.class : MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!navigated) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops ticks that would otherwise update the label and start the next screen while this
+        // activity is in the background or gone; the rest of the time is kept for onResume.
+        remainingMillis = currentRemaining();
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemaining());
+    }
+
+    private void startCountDown() {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        updateLabel(remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: 3000 ms left gives (3000+999)/1000 = 3 and 2400 ms
-                // also gives 3, so the label reads 3, 2, 1.
-                countTv.setText(getString(R.string.f秒跳过, (millisUntilFinished + 999) / 1000));
+                updateLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
                 goNext();
             }
         }.start();
     }
 
-    public void onViewClicked() {
-        // Cancelled first, so onFinish cannot call goNext a second time after the tap.
-        countDownTimer.cancel();
-        goNext();
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
-    private void goNext() {
-        startActivity(new Intent(this, isFirst ? ProtocolActivity.class : MainActivity.class));
-        finish();
+    private long currentRemaining() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops ticks that would otherwise update the label and start the next screen after this
-        // activity is gone.
-        countDownTimer.cancel();
+    private void updateLabel(long millisUntilFinished) {
+        // Rounds up to whole seconds: 3000 ms left gives (3000+999)/1000 = 3 and 2400 ms
+        // also gives 3, so the label reads 3, 2, 1.
+        countTv.setText(getString(R.string.f秒跳过, (millisUntilFinished + 999) / 1000));
     }
 }
